The shared ad loader keeps using the first activity it was ever given. When a download starts from a later screen, the ad check, the loading and the progress dialog still go to the old activity, so the user may see no progress at all. The loader should work with the live activity that most recently asked for it, and the progress dialog should appear on that screen.

`getInstance` takes an `Activity`, but it stores that argument only in the block that creates the shared `AdLoader`. Every later call returns the same object and ignores the activity it was passed. Callers do rely on the argument: a click listener calls `AdLoader.getInstance(activity).loadAd(true)` in one expression and sets nothing else. So if activity A creates the loader and activity B asks for it later, `activity` still holds A. That also keeps A reachable after it has been destroyed.

Updating the field alone does not repair the dialog. `progressDialog` is built with `currentActivity` on the first request, and after that the code only checks `isShowing` and calls `show()`. An Android dialog belongs to the window of the activity it was created with. With A destroyed, `show()` can throw, and the surrounding `catch` only prints the exception, so B shows nothing. The dialog therefore has to be rebuilt whenever the activity differs from the one it was made for.

In `getInstance` I add a branch for an existing instance that stores the new activity, unless that activity is finishing or destroyed. The guard matters because a closing screen may ask for the loader during its teardown, after the next screen has already taken over, and it must not pull the loader back to itself. The creating call still stores whatever it receives, as it does today. For the dialog, I could clear it inside `getInstance`, but `activity` is a public `@JvmField`, so other code can assign it directly and bypass that method. Comparing at the point where the dialog is shown covers both routes. `Dialog` already has an owner activity property for this, so I set it at creation and need no extra field to remember the host.

Take A as the creator and B as a live second screen, with a dialog left over from A. Today `getInstance(B)` leaves `activity` at A, and `loadAd(true)` tries to show A's dialog again. With the change, `activity` becomes B, the owner A is not the same object as B, the old dialog is dismissed and dropped, and a new one is created on B. If A asks twice in a row, the owner matches and the dialog is reused exactly as before. If A is finishing and asks after B, `activity` stays at B.

Dismissing a dialog whose window is gone may fail. `dismissDialog()` probably absorbs that itself, which is worth checking, because the reference has to be cleared afterwards. If creating the new dialog throws, the reference stays null and the next request tries again. The comment on `progressDialog` promises unconditional reuse, so it has to change too. A test should pin three things: a second live activity replaces the first, a finishing one does not, and the dialog's owner is the activity that made the latest request.

@@ -78,15 +78,24 @@
                 // first getInstance call must run on a thread that has one.
                 instance!!.handler = LoadHandler(instance!!)
                 instance!!.activity = activity
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                // The loader outlives any single screen, so it follows the latest live activity.
+                // One that is closing must not take the loader back from the screen after it.
+                instance!!.activity = activity
             }
             return instance!!
         }
     }
 
+    /**
+     * The activity that ads and the progress dialog are requested for; getInstance updates it on
+     * every call made with a live activity.
+     */
     @JvmField var activity: Activity? = null
     /**
-     * Created on the first loadAd(true) call and reused after that; it is shown again when it is
-     * no longer visible.
+     * Created on the first loadAd(true) call for an activity and reused while that activity stays
+     * the current one; it is shown again when it is no longer visible. A dialog that belongs to
+     * another activity is dismissed and replaced.
      */
     var progressDialog: ProgressDialog? = null
     /**
@@ -405,8 +414,15 @@
         if (showDialog) {
             this.loading = true
             try {
+                // A dialog is bound to the window of the activity it was created with, so one left
+                // over from another activity cannot be shown on this one.
+                if (progressDialog != null && progressDialog!!.ownerActivity !== currentActivity) {
+                    dismissDialog()
+                    progressDialog = null
+                }
                 if (progressDialog == null) {
                     progressDialog = ProgressDialog.show(currentActivity, null, currentActivity.getString(2131953000)).apply {
+                        setOwnerActivity(currentActivity)
                         setCancelable(true)
                         setOnCancelListener(DialogCancelListener(this@AdLoader))
                     }
